EasyLoading is meant to hold one loading view, but it loses track of that view once it is on screen. If a custom view is set while another is showing, the old one stays in the container, and the later success call reaches only the new view, which is not on screen. Adding a view that is already attached fails outright. A view set during loading should take over the old one's exact place, and adding an attached view should move it to the given container. Once loading has succeeded, setting a view must not make it appear by itself.

The class keeps a single reference, `loadingView`, and both `addLoadingView` and `loadingSuccess` act on whatever it points to at that moment. `setLoadingView` only overwrites the reference. That is fine before anything is attached, but once a view sits in a container the reference and the screen can disagree, and nothing brings them back together.

Take a FrameLayout whose child 0 is the page content. After `addLoadingView(frame, 48)` the default view is child 1 with a top margin of 48. Now the caller passes a custom view to `setLoadingView`. Today the children are still the content and the default view, and the custom view has no parent. `loadingSuccess()` then calls `loadSuccess()` on the custom view, so the default view is never told and goes on covering the page. With the change, the custom view becomes child 1 with the same layout params, margin 48 included, the default view is out of the container, and the success call reaches the view the user is looking at.

The second example is a repeated add. Calling `addLoadingView(frame, 48)` and then `addLoadingView(other, 0)` while the view is still in `frame` ends in the platform's `IllegalStateException`, because `addView` refuses a child that already has a parent. Afterwards the view leaves `frame` first and ends up in `other` with margin 0. The same applies when both calls name the same container: the view goes back in as the last child with the new margin. This matters for the swap too, since a caller who sets a custom view and then adds it, as they must today, would otherwise hit that exception on a view the swap has just attached.

I reuse the old view's layout params instead of building new ones. They already belong to the right subclass for that container and already carry the margin, so the swap needs neither the margin nor the container type again. The other route is to remember the container and margin in fields and call `addLoadingView` from the setter, but that appends the view as the last child, so it would jump above anything stacked over the old one. Taking the index of the outgoing view keeps the drawing order, and in a LinearLayout it keeps the position as well.

The swap must not happen at every `setLoadingView` call. After success the old view may well still be a child of the container, probably hidden, and putting a fresh, visible view in its place would cover finished content. I can't rely on how a particular view reacts to `loadSuccess()`, so the class records whether loading is in progress: the mark is set when a view is added and cleared in `loadingSuccess`. I clear it before forwarding the call, because a view that starts loading again from inside `loadSuccess()` would otherwise have its new mark wiped on return.

Some inputs need care. Setting the view that is already held does nothing, since removing and re-adding it would be pointless. Null is accepted by the setter today and leaves the screen alone, and I keep it that way. If the incoming view already sits somewhere, it is detached before the index is read; otherwise, when both views share a container, the index could be off by one. The parent lookup tolerates a missing view, so adding with nothing set still gets as far as `addView` and fails there, as it does now.

Callers will notice one difference: a view that is swapped out during loading disappears from its container. Someone using one instance to fill two containers with two different views would lose the first one when setting the second. That follows from the class holding one view, and separate instances cover that use, but it belongs in the comments of the setter and the class.

Two limits remain. The setter hands the view back, so a caller can call `loadSuccess()` on it directly; the class then still believes loading is in progress, and only `loadingSuccess` clears that. Also, a container that animates its layout changes can hold on to a leaving child until the animation ends, so moving a view out of such a container into another still has to be checked on a device.

A test should pin down the child order and the params object after a swap, the outgoing view's missing parent, and the success call arriving at the new view. It should also cover moving between two containers, adding twice to one container, a swap where both views share a container, and a view set after `loadingSuccess()` staying unattached.

@@ -3,6 +3,10 @@
  * setLoadingView swaps in a custom one. addLoadingView adds the view so that it fills the
  * container below a top margin, and loadingSuccess forwards the success state to it. One of build
  * or setLoadingView must be called before the other two.
+ *
+ * Only the held view is kept on screen: between addLoadingView and loadingSuccess, setLoadingView
+ * puts the new view in the place of the old one, and addLoadingView moves a view that is already
+ * attached. Use one instance per container to show several loading views at once.
  */
 package com.obmetia.easyloading;
 
@@ -17,6 +21,9 @@
 
 public class EasyLoading {
     private EasyLoadingView loadingView;
+
+    // True from addLoadingView until loadingSuccess.
+    private boolean loading;
 
     /**
      * 此类为构造对应的loadingView
@@ -33,9 +40,19 @@
 
     /**
      * 若需要自定义loading View 调用此方法传入自定义loading view
+     * 若正在加载中，新的loading view会替换容器中原有的loading view，位置与布局参数保持不变
      */
 
     public EasyLoadingView setLoadingView(EasyLoadingView easyLoadingView){
+        ViewGroup container = loading ? containerOf(loadingView) : null;
+        if(container != null && easyLoadingView != null && easyLoadingView != loadingView){
+            ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+            // Detach before reading the index: both views may share the container.
+            detach(easyLoadingView);
+            int index = container.indexOfChild(loadingView);
+            container.removeViewAt(index);
+            container.addView(easyLoadingView, index, params);
+        }
         loadingView = easyLoadingView;
         return  loadingView;
     }
@@ -43,9 +60,15 @@
 
     /**
      * 将loadingView添加至容器中
+     * 若loadingView已在某个容器中，会先从该容器移除
      * @param view 容器
+     * @param margin 顶部间距
      */
     public void addLoadingView(ViewGroup view,int margin){
+        // addView refuses a child that still has a parent.
+        detach(loadingView);
+        loading = true;
+
         // The LayoutParams subclass is matched to the container type so that the top margin is
         // kept. Any other ViewGroup gets plain params, and the margin is dropped.
         if (view instanceof RelativeLayout) {
@@ -79,6 +102,24 @@
      */
 
     public void loadingSuccess(){
+        // Cleared first, so that loading started again from within loadSuccess stays marked.
+        loading = false;
         loadingView.loadSuccess();
     }
+
+    // Returns the container the view sits in, or null if there is no view or no container.
+    private static ViewGroup containerOf(EasyLoadingView child){
+        if(child != null && child.getParent() instanceof ViewGroup){
+            return (ViewGroup) child.getParent();
+        }
+        return null;
+    }
+
+    // Takes the view out of its container, if it has one, so that it can be added again.
+    private static void detach(EasyLoadingView child){
+        ViewGroup container = containerOf(child);
+        if(container != null){
+            container.removeView(child);
+        }
+    }
 }
